Display3DFS can only drive panels whose sysfs switch accepts "1" to enable the barrier or glasses and "0" for 2D. Those strings are fixed inside the class. Some display drivers expose a switch that expects other tokens, and today such a panel cannot be supported without copying the class. We want to be able to give the on and off values when the display controller is built. The current constructor must keep writing "1" and "0" exactly as before. Bad configurations should fail when the object is built, not as a silent write that does nothing.

Right now setBarrier picks between two literals, "1\n" and "0\n", based on inOn. It writes the chosen one through a FileWriter wrapped in a BufferedWriter, and it updates mBarrierOn only after the write succeeds. The constructor takes only the file, the two orientation modes and the right-view-first flag. So the strings that reach the driver are fixed for every instance, even though the class exists precisely to adapt to a particular display driver through its sysfs file.

The weakness is that the protocol of the switch file is part of the hardware, not part of this class. The class documentation already spells out that assumption in the @param for inFile: "'1' is barrier/glasses enabled and '0' is 2D mode". A driver that expects, say, "on" and "off" gets the wrong token. The write itself usually succeeds, so setBarrier records mBarrierOn as true while the panel never switched. Nothing logs a problem in that case, because no IOException is thrown.

My plan is to keep the existing four-argument constructor with the same behaviour and add a six-argument constructor that also takes the on value and the off value. The old constructor delegates with two package constants, DEFAULT_ON_VALUE = "1" and DEFAULT_OFF_VALUE = "0". Display3D.create builds the display through the four-argument form, and so do both test classes. All of them keep getting "1\n" and "0\n" byte for byte. The values are stored in new fields mOnValue and mOffValue, and setBarrier appends the newline to whichever one applies. The trailing newline stays part of the write exactly as today, so the stored values are the bare tokens.

I considered making the values settable after construction with setters, but that opens awkward questions. If the value changes while the barrier is on, should the new on value be written immediately, and what should onViewPaused write? Fixing them at construction matches how the other hardware properties of the class are handled. mLandscapeMode, mPortraitMode and mRightViewFirst are all set once in the constructor and never changed. I also considered a boolean "inverted" flag, but that only covers drivers that swap "1" and "0". Arbitrary strings cover that case and every other one.

Validation belongs in the new constructor, because a misconfigured value is otherwise invisible until someone looks at the panel. A small static helper, checkValue, rejects null, empty strings and values containing '\n' or '\r'. The constructor also rejects an on value equal to the off value. An empty value would write a bare newline. An embedded line break would split into several writes as far as a line-oriented sysfs handler is concerned. Identical values would make set3DMode a no-op with respect to the hardware while mBarrierOn still flips. All three cases throw IllegalArgumentException, and for empty and line-break values the message names which value is at fault. The log line announcing creation stays first in the constructor, so the order of side effects for the default path is unchanged, and the default constants always pass the checks.

I also want callers and tests to be able to ask which values an instance uses, so I add getOnValue and getOffValue next to isRightViewFirst. They are plain accessors in the same one-line style as isRightViewFirst. They cost nothing and let a test confirm that the four-argument constructor really chose "1" and "0".

Two pieces of text need to change so they do not lie afterwards. The comment in set3DMode currently says every mode other than the landscape mode "writes "0"". That is only true for the default configuration, so it should say the off value is written, "0" unless configured otherwise. The constructor @param text about '1' and '0' stays correct for the four-argument constructor, which still uses exactly those values. The new constructor gets its own documentation describing the two extra parameters and the exception.

As a concrete example, take a display built with the four-argument constructor and VERTICAL_INTERLACED as landscape mode. set3DMode(VERTICAL_INTERLACED) writes "1\n" today and still writes "1\n". set3DMode(ANAGLYPH) writes "0\n" both before and after. Now take the same display built with "on" and "off" as values. set3DMode(VERTICAL_INTERLACED) writes "on\n", set3DMode(ANAGLYPH) writes "off\n", and a subsequent onViewPaused after the barrier was on writes "off\n". Passing "1" and "1", or "" as the off value, throws IllegalArgumentException before any file access.

The edge cases around failure stay as they are. An IOException in setBarrier is still caught and logged, and mBarrierOn is still left at its previous value, because the assignment still follows bw.close(). onViewPaused still writes only when mBarrierOn is true. The choice between on and off is still m3DMode == mLandscapeMode evaluated after super.set3DMode, so DEFAULT resolution is untouched. The Display3DTest construction with a nonexistent file keeps working, because the constructor does not touch the file.

What a test should pin down: the four-argument constructor reports "1" and "0" from the getters and writes exactly "1\n" and "0\n". A six-argument instance writes its configured tokens followed by a newline for landscape and non-landscape modes and on pause. Construction throws for null, empty, line-break-containing and identical values. The existing Display3DFSTest sequence can simply be repeated against a file with custom values and the content checked after each call.

No new imports are needed. IllegalArgumentException lives in java.lang, and the string operations used, length, indexOf and equals, are standard String methods. Everything stays package-private except the new constructor and getters, which are public like the existing constructor and isRightViewFirst. The class itself remains package-private and creatable only within the package.

@@ -17,6 +17,13 @@
 	boolean mRightViewFirst;
 	boolean mBarrierOn;
 	File mFile;
+	String mOnValue;
+	String mOffValue;
+
+	/** Value written to the switch file to enable the barrier/glasses unless configured otherwise. */
+	static final String DEFAULT_ON_VALUE = "1";
+	/** Value written to the switch file for 2D mode unless configured otherwise. */
+	static final String DEFAULT_OFF_VALUE = "0";
 	
 	static final String TAG = "Display3DFS";
 
@@ -29,11 +36,45 @@
 	 */
 	public Display3DFS(File inFile, int inLandscapeMode, int inPortraitMode, boolean inRightViewFirst)
 	{
+		this(inFile, inLandscapeMode, inPortraitMode, inRightViewFirst, DEFAULT_ON_VALUE, DEFAULT_OFF_VALUE);
+	}
+
+	/**
+	 * Checks that a value can be written to the sysfs switch file as a single line.
+	 */
+	static void checkValue(String inValue, String inName)
+	{
+		if (inValue == null || inValue.length() == 0)
+			throw new IllegalArgumentException("Empty " + inName + " value");
+		if (inValue.indexOf('\n') >= 0 || inValue.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Line break in " + inName + " value");
+	}
+
+	/**
+	 * Sets up the class to control display driver with a sysfs switch file that expects
+	 * other values than '1' and '0'.
+	 * @param inFile file in sysfs that switches the barrier/glasses
+	 * @param inLandscapeMode mode for landscape orientation
+	 * @param inPortraitMode mode for portrait orientation
+	 * @param inRightViewFirst true for displays that require right-first ordering
+	 * @param inOnValue value that enables the barrier/glasses, written followed by a newline
+	 * @param inOffValue value that selects 2D mode, written followed by a newline
+	 * @throws IllegalArgumentException if a value is empty, contains a line break, or both values are equal
+	 */
+	public Display3DFS(File inFile, int inLandscapeMode, int inPortraitMode, boolean inRightViewFirst,
+			String inOnValue, String inOffValue)
+	{
 		Log.v(TAG,"Creating Display3DFS " + inFile.getAbsolutePath());
+		checkValue(inOnValue, "on");
+		checkValue(inOffValue, "off");
+		if (inOnValue.equals(inOffValue))
+			throw new IllegalArgumentException("On and off values must differ: " + inOnValue);
 		mFile = inFile;
 		mLandscapeMode = inLandscapeMode;
 		mPortraitMode = inPortraitMode;
 		mRightViewFirst = inRightViewFirst;
+		mOnValue = inOnValue;
+		mOffValue = inOffValue;
 		mBarrierOn = false;
 	}
 	
@@ -43,7 +84,7 @@
 	    {
 			FileWriter fw = new FileWriter(mFile.getAbsolutePath());
 			BufferedWriter bw = new BufferedWriter(fw);
-		    String value = inOn ? "1\n" : "0\n";
+		    String value = (inOn ? mOnValue : mOffValue) + "\n";
 		    Log.v(TAG,"Writing " + value);
 			bw.write(value);
 			bw.close();
@@ -66,7 +107,7 @@
 	{	
 		super.set3DMode(inMode);
 		// Runs after super so that DEFAULT has already been resolved. Every mode other than the
-		// landscape mode, anaglyph included, writes "0".
+		// landscape mode, anaglyph included, writes the off value ("0" unless configured otherwise).
 		setBarrier(m3DMode == mLandscapeMode);
 	}
 
@@ -96,4 +137,14 @@
 	 */
 	@Override
 	public boolean isRightViewFirst() { return mRightViewFirst; }
+
+	/**
+	 * Returns the value written to the switch file to enable the barrier/glasses
+	 */
+	public String getOnValue() { return mOnValue; }
+
+	/**
+	 * Returns the value written to the switch file for 2D mode
+	 */
+	public String getOffValue() { return mOffValue; }
 }
